When a small card layout drifts out of sync with its binding, `CardSmallBinding.bind` throws on the first child view it cannot find and says nothing about the others. If two or three IDs were renamed or dropped, the developer fixes one, rebuilds, hits the next exception, and repeats.

The exception should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. The exception type should not change.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it assigns the resource ID to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever report one ID, because `id` holds just the last lookup it tried. The file's header comment says as much: it fails fast with the first missing ID's resource name.

This is a real gap for the file's own job. Its whole purpose is to check that a layout has the four views the card needs. A layout edit that renames both the title and the footer ID is a realistic case, and right now it shows up as two separate crashes, each found only after fixing the one before.

The fix is to stop breaking out early. Each lookup still happens in the same order: `smallCardTitle`, `smallCardImage`, `cardTitle`, `cardSubtitle`. Each null result adds its ID to a list instead of jumping to the throw. Once all four lookups have run, a non-empty list means the method throws. An empty list leads to the same constructor call as today. The FrameLayout cast still happens only after every lookup has succeeded, so that comment stays true. Because the labelled block and the shared `id` go away, the comment saying the throw is "Reached only through break" has to go too.

One alternative is to keep the labelled block and just keep looking after a failure. But a `break` leaves the block, and the remaining lookups would have to be repeated outside it, so the label no longer fits. Another option is to collect names into a string as the lookups go. That calls `getResources()` even when nothing ends up thrown, and it makes the one-versus-many wording awkward. Collecting plain IDs in a `List<Integer>` and resolving names only on the failure path keeps the success path as cheap as it is now.

I put the message building in a small private helper next to `bind`. For a single missing ID it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that several views are involved. The single case must stay byte-for-byte the same, because anything matching on the existing message keeps working. The helper calls `rootView.getResources().getResourceName` in the same way the current code does, so no new import for `Resources` is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose only `ViewIds.cardTitle` is missing. Today the title and image lookups pass, the third returns null, and the exception reads "Missing required view with ID: " plus the resource name of `cardTitle`. Under the new code, the list holds just that one ID after all four lookups, and the message is identical. Now suppose both `ViewIds.smallCardTitle` and `ViewIds.cardSubtitle` are missing. Today the first lookup fails, `id` is `smallCardTitle`, and the message names only that ID; the footer problem stays hidden. Under the new code, the list is `[smallCardTitle, cardSubtitle]`, and the message reads "Missing required views with IDs: " then the title's resource name, ", ", then the subtitle's resource name.

Edge cases are few. With all four views present, the list stays empty and nothing about the returned binding changes: the same fields get the same views, and `poster` still receives the image view. With all four missing, the message lists four names in lookup order. The lookups themselves are side-effect free, so running them all after an earlier failure is harmless. The exception type stays `NullPointerException`, so any caller catching it behaves the same. If `rootView` is not a FrameLayout but has all four children, the cast still fails exactly where it does now, after the lookups.

A test should pin down four things. First, the unchanged single-missing message. Second, the plural message with two missing IDs in lookup order, which shows the later lookup was not skipped. Third, a fully populated root binding the right views to `titleView`, `poster`, `subtitleView` and `footerView`. Fourth, the exception still being a `NullPointerException`.

The only other text that needs updating is the header comment. It currently promises fail-fast behaviour on the first missing ID, and it should now say that every missing ID is reported in one exception.

@@ -1,11 +1,14 @@
 /*
- * Binds the four child views of a small card layout to final fields, and fails fast with the first
- * missing ID's resource name if any lookup returns null.
+ * Binds the four child views of a small card layout to final fields. Every lookup runs; if any of
+ * them returns null, one exception names the resource of each missing ID in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,40 +49,54 @@
   }
 
   public static CardSmallBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.smallCardTitle;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.smallCardTitle);
+    if (titleView == null) {
+      missingIds.add(ViewIds.smallCardTitle);
+    }
+
+    BaseImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.smallCardImage);
+    if (imageView == null) {
+      missingIds.add(ViewIds.smallCardImage);
+    }
+
+    // subtitleView is filled from the view with ID cardTitle, and footerView below from
+    // cardSubtitle, so the field names and the IDs differ here.
+    MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.cardTitle);
+    }
+
+    MaterialTextView footerView = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
+    if (footerView == null) {
+      missingIds.add(ViewIds.cardSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The FrameLayout cast runs only after all four lookups succeed.
+    return new CardSmallBinding((FrameLayout) rootView, titleView, imageView, subtitleView,
+        footerView);
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID keeps the singular message.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.smallCardImage;
-      BaseImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // subtitleView is filled from the view with ID cardTitle, and footerView below from
-      // cardSubtitle, so the field names and the IDs differ here.
-      id = ViewIds.cardTitle;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSubtitle;
-      MaterialTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all four lookups succeed.
-      return new CardSmallBinding((FrameLayout) rootView, titleView, imageView, subtitleView,
-          footerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
